The cooling-period widget on the home dashboard shows every template in the list it is given. When many beneficiaries or billers are in their cooling period, the widget grows as long as the list and pushes the rest of the dashboard down. The widget should be able to show only the first few templates, and still show all of them by default. The screen should also be able to tell whether some templates are hidden, so it can offer a way to see all of them. The cap should be changeable later without rebuilding the adapter.

The adapter turns a list of template details into one row each. `getItemCount` returns `items.size()` unconditionally, so the RecyclerView binds every template in the list. The list arrives from the widget's filter result, held by reference. For a dashboard widget this means the height is whatever the data makes it. The adapter has no way to show only the first few rows, and nothing tells the host that rows are being held back.

The natural place for a cap is `getItemCount`. RecyclerView asks it how many rows exist and then calls `onBindViewHolder` only for positions below that count. `bindItem` reads `items.get(position)`, so capping the count is enough: positions past the cap are never bound. The list itself stays untouched. It is still kept by reference, and nothing is copied or sliced.

The other obvious route is to have the widget pass a `subList` of the filter result. That would work once, but then the adapter no longer knows how many templates exist. So it cannot answer whether anything is hidden, and raising the cap later would mean building a new list and a new adapter. Keeping the full list and a separate `maxItems` field keeps both facts in one place.

Compatibility matters because the widget builds the adapter with the three-argument constructor `(getContext(), itemListener, list)`. I keep that constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` constant of -1. The injection call `FabApplication.fabComponent.injectCoolingAdapter(this)` moves into the four-argument constructor. It therefore still runs exactly once whichever constructor is used, and the listener and list are still assigned as before. The existing caller keeps getting every template, exactly as today.

For the meaning of the value, any negative number means no limit. Zero is a real cap that shows nothing, which could be useful while a section is collapsed. A positive number shows at most that many. In `getItemCount` this becomes a negative check returning `items.size()`, and otherwise `Math.min(items.size(), maxItems)`. The existing comment about `items` never being null still holds, since both branches call `items.size()`. I extend that comment to mention the cap.

Changing the cap after construction needs correct notifications. Otherwise RecyclerView's cached count goes out of step with `getItemCount`, and it can try to bind rows that no longer exist or miss new ones. `setMaxItems` takes the count before and after the change. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it says nothing. This applies, for example, when the cap moves from 5 to 10 on a list of 3 templates. The rows that stay keep their positions, because the cap always trims from the end, so no change notification is needed for them.

`hasHiddenItems` compares `getItemCount()` with `items.size()`. Going through `getItemCount` means it follows the same negative and zero rules without repeating them. The host can use it to decide whether to show a "see all" entry. Because the list is held by reference, the answer reflects whatever the list holds at call time. That matches how the count already behaves today.

Some examples make the behaviour concrete. With five templates and the three-argument constructor, the count today is 5. After the change it is still 5, and `hasHiddenItems` is false. With the same five templates and `maxItems` of 3, the count becomes 3, rows 0 to 2 are bound, and `hasHiddenItems` is true. If the widget then calls `setMaxItems(NO_LIMIT)`, the old count is 3 and the new count is 5. That gives `notifyItemRangeInserted(3, 2)`, and `hasHiddenItems` turns false. Going back to a cap of 3 gives `notifyItemRangeRemoved(3, 2)`. With two templates and a cap of 3, the count is 2 and nothing is hidden.

Click handling and the per-type icon and heading logic in `bindItem` are untouched. A capped row behaves like any other row, and hidden templates simply have no view to click. The header comment at the top of the class describes the adapter's contract, so I add a sentence there about the optional maximum and the hidden-items query. That way the comment does not claim every template is shown.

A test should check the following. The three-argument constructor reports the full size. A positive cap reports `min(size, cap)`, and zero reports 0. Any negative cap reports the full size. `hasHiddenItems` is true only when the list is longer than the cap. `setMaxItems` fires an insert or a remove with the exact start and count from the examples above, and fires nothing when the visible count does not change. An adapter observer registered on the adapter is enough to capture those notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Turns a list of template details into item views: onCreateViewHolder inflates the item layout,
  * and onBindViewHolder fills it through bindItem. bindItem picks the icon and heading from the
  * template's transfer type. Clicks report the bound template to the CoolingItemListener given at
- * construction. The list is kept by reference, not copied.
+ * construction. The list is kept by reference, not copied. An optional maximum caps how many of
+ * the templates are shown; the rest stay in the list and hasHiddenItems reports that they exist.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets.coolingperiod;
 
@@ -26,13 +27,26 @@
 
 public class CoolingAdapter extends RecyclerView.Adapter<BenfCoolingViewHolder> {
 
+    /** Passed as maxItems to show every template in the list. */
+    public static final int NO_LIMIT = -1;
+
     private CoolingItemListener itemListener;
     private List<NBADTemplateDetails> items;
+    private int maxItems;
 
     public CoolingAdapter(Context ctx, CoolingItemListener contactListener, List<NBADTemplateDetails> items) {
+        this(ctx, contactListener, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems templates. A negative value, such as NO_LIMIT,
+     * shows all of them; zero shows none.
+     */
+    public CoolingAdapter(Context ctx, CoolingItemListener contactListener, List<NBADTemplateDetails> items, int maxItems) {
         FabApplication.fabComponent.injectCoolingAdapter(this);
         this.itemListener = contactListener;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
 
@@ -73,11 +87,37 @@
         itemListener.onItemClick(data);
     }
 
+    /**
+     * Changes the cap on shown templates and tells the RecyclerView which rows appear or go.
+     * A negative value shows every template.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the cap hides some of the templates, so the caller can offer a way to
+     * see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; BenfCoolingInProgressView passes the filter result, which is
-        // never null.
-        return items.size();
+        // never null. When a cap is set, only the first maxItems templates are shown.
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
